Each item in the stories row is meant to skip when none of its inputs changed, but by itself it never does. Unless the caller already vouches for the values the item content holds, an item is emitted again on every pass, even when its scope, index, story entry, spacing and click callback are all the same. Please make an item skip when all of these are unchanged, and emit again as soon as any one of them differs. Whatever state the caller does pass in must keep its present meaning. This matters in a scrolling row, where needless work repeats for each visible item.

The opening comment promises that the item works out which inputs changed and skips when nothing did. The code keeps only part of that promise. It fills the scope slot with 4 or 2 and the index slot with 32 or 16, then skips only if (dirty & 147) == 146. Since 146 is 128 + 16 + 2, the test also needs bit 7, and nothing in invoke ever sets that bit. The comment above the test says so itself: bit 7 has to arrive in the caller's flags.

Take changed = 0 with the same scope and the same index as last time. Today dirty becomes 2 | 16 = 18, 18 & 147 is 18, and the item goes down the else branch although nothing is different. If the caller passes 128 instead, dirty is 146 and the item skips when the composer allows it. So skipping depends wholly on the caller vouching for the third slot. I expect a lazy list usually has no opinion about it, though that still has to be checked where the content is invoked.

The missing slot has an obvious meaning. Apart from scope and index, an item depends on what this object holds: stories, spacing and onStoryClick. LazyStoryRowBuilder constructs the content from a list, a spacing and its own onItemClick, so a later instance can carry different values for the same index. That is why I can't simply treat the third slot as unchanged when the caller leaves it empty. Doing so would give 146 in the example above, but it would also leave an item on screen with an old spacing or an old callback.

So I fill bits 7 and 8 the way the other two slots are filled: if changed & 384 is zero, ask the composer, and use 256 for changed or 128 for unchanged. With changed = 0 and nothing different, dirty becomes 2 | 16 | 128 = 146, and the item skips if getSkipping() agrees. If only the spacing moved, dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the item is emitted. The skip condition needs no change, because bit 8 lies outside the mask and bit 7 stays clear.

For the story I compare the entry at this index and not the whole list. Comparing the list would make every item emit again when one story is appended, although most entries are the same. The entry is the only part of the list an item reads. It also has to be among the compared values because the else branch checks it and throws ClassCastException for a non-null one. If an entry went from null to non-null and the item skipped, that check would be silently passed over. I leave the check alone. Which entries the row accepts is a separate question, and it does mean that only items that pass it get any benefit from skipping. A short comment there records why the check is still reached.

One detail is easy to get wrong. Each composer.changed call probably reads and advances a position in the composition's stored values, so all three must run on every pass that compares them. Joining them with || would stop at the first difference and shift whatever is read afterwards. I accumulate with |= on a boolean, which always evaluates its right-hand side. The spacing goes in as a boxed Float so that it takes the same object comparison as the other two.

With three slots to complete, I would rather have the flag arithmetic in one private method than grow invoke further. The scope and index calls keep their order and their values, and the held values come after them. Slots that the caller filled are left alone: 128 on input still gives 146 for an unchanged scope and index, and 256 on input still prevents a skip. The list is not read for the comparison when the caller has filled the slot. When the slot is empty, the entry was already read on every pass, because the item could never skip, so an index beyond the list still fails as it does now.

StoryItem still receives flags of 0. I could try to forward what is now known about the spacing, but that relies on how StoryItem lays out its own flags, and I would want to confirm that first. It isn't needed to skip the item as a whole. The constructor and the fields also stay as they are, so the builder is unaffected. One caution is that a builder handing over a fresh callback object each time would still cause every item to be emitted again. That is correct behaviour, if less economical.

A test should use a composer double that remembers values and reports itself as skipping. A second invoke with equal inputs and flags of 0 should call skipToGroupEnd. Changing the spacing, the callback, the index or the scope, one at a time, should not. Replacing a different entry in the list should still skip this item, while a non-null entry arriving at this index should still raise ClassCastException. Two more cases should pin the caller's flags: 128 skips without consulting the held values, and 256 never skips. Finally, the double should count the comparisons, so that a pass where the first held value differs still makes all of them.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the stories lazy row. It receives the item scope, index, composer and
- * change flags, works out which inputs changed, and skips when nothing did. Otherwise it emits
+ * change flags and works out which inputs changed: the scope, the index, and the values held by
+ * this object that the item uses. When none of them changed it skips. Otherwise it emits
  * StoryItem inside replace groups. The click wrapper is remembered in the composition, so it is
  * rebuilt only when onStoryClick changes or nothing has been stored yet.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Takes four arguments (super(4)) so it can serve as an item-content lambda for the lazy list;
- * stories, spacing and onStoryClick are shared by every index.
+ * stories, spacing and onStoryClick are shared by every index. They can differ from one instance
+ * to the next, so an item compares them with the values it last saw before it skips.
  */
 public final class LazyStoryItemContent extends Lambda implements QuaternaryFunction {
     public final List stories;
@@ -40,22 +42,14 @@
         int index = ((Number) indexObject).intValue();
         Composer composer = Q.p_2.of(composerObject);
         int changed = ((Number) changedObject).intValue();
-        int dirty;
-        // Bits 1-2 hold the scope's state. When the caller left them at zero, the composer is
-        // asked, which gives 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-        // Skips only if bits 1, 4 and 7 are set and bit 0 is clear. This method fills just the
-        // scope and index slots, so bit 7 must already be in the caller's flags.
+        int dirty = resolveFlags(itemScope, index, composer, changed);
+        // Skips only if bits 1, 4 and 7 are set and bit 0 is clear, that is when the scope, the
+        // index and the held values are all known to be unchanged.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The entry is one of the held values, so an item whose entry changed always gets here
+            // unless the caller vouched for those values.
             if (this.stories.get(index) != null) {
                 throw new ClassCastException();
             }
@@ -81,4 +75,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change flags. Each input has a slot of two bits, the lower one for
+     * unchanged and the higher one for changed. The composer is asked only about slots that the
+     * caller left at zero; the others are kept as they came.
+     */
+    private int resolveFlags(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // Bits 1-2 hold the scope's state.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4-5 hold the index's state.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Bits 7-8 hold the joint state of the entry, the spacing and the callback. All three are
+        // compared on every pass, without short-circuiting, so the composer's slots stay aligned.
+        if ((changed & 384) == 0) {
+            boolean heldChanged = composer.changed(this.stories.get(index));
+            heldChanged |= composer.changed(Float.valueOf(this.spacing));
+            heldChanged |= composer.changed(this.onStoryClick);
+            dirty |= heldChanged ? 256 : 128;
+        }
+        return dirty;
+    }
 }
